The Matatabi's two tails never move. The ears already turn with the head every frame, but the tails hold the pose they were built in, whether the mob stands still or runs, so they look stiff. The tails should sway gently at rest and swing wider while the mob walks. The two tails should move against each other rather than as one solid block.

Today the angle setter, func_225597_a_, writes only two fields, both on Ears: its yaw from netHeadYaw and its pitch from headPitch, each converted from degrees. Nothing in it touches the tail parts. Tail1 and Tail2 get a pivot in the constructor and are attached under Tails, but they never get a rotation. Their cubes keep only the fixed poses from construction. The limbSwing, limbSwingAmount and ageInTicks values arrive every frame and are ignored, so the tails are frozen no matter what the entity does. The file's header comment even states this: "Tails keep the fixed angles set at construction."

The obvious lever is the Tails root, but it is the wrong one. It already carries a base yaw of -0.2182, and its pivot sits at the origin, about 8.6 units in front of the tail bases, which lie at z 8.5805. Yawing that root would slide both tails sideways together instead of pivoting them where they join the body. It would also mean adding the sway on top of the base angle. Tail1 and Tail2 are better targets. Their pivots are the tail bases, every cube under them has a pivot of zero relative to them, and neither has a base angle. So I can assign their field_78796_g directly without losing anything, and each tail bends at its root. If a later re-export gives either tail group a base yaw, it will have to be added back in. That is worth a comment.

I build one sway value from two terms. The first is a slow idle term, sin(ageInTicks * 0.1) * 0.1, which is at most about 5.7 degrees. The second is a walking term, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, where 0.6662 is the usual gait frequency. Because limbSwingAmount is zero when the mob stands still, the walking term fades out by itself. Tail1 takes the value and Tail2 takes its negative, so the tails fan apart and close up together instead of swinging as one block. Using Math.sin and Math.cos keeps to what the file already uses, Math.PI, so no import is needed.

Some example values. At ageInTicks 0 with no walking, both tails stay at yaw 0 under the present code, and under the new code the sway is sin(0) * 0.1 = 0, so they also stay at 0. At ageInTicks 10 standing still, the present code still gives 0, while the new code gives Tail1 about 0.084 and Tail2 about -0.084. While walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the new code gives Tail1 0.4 and Tail2 -0.4. The Tails root keeps its -0.2182 in every case, so the constructor comment saying nothing changes that angle later stays true. The ear logic is untouched.

The header comment's last sentence becomes false and has to be reworded. A test should build the model, call the setter with fixed inputs such as the ones above, and check that Tail1.field_78796_g and Tail2.field_78796_g come out equal and opposite. It should also check that Tails.field_78796_g stays -0.2182 and that the Ears angles are unchanged.

@@ -2,8 +2,9 @@
  * Builds the client-side look of MatatabiV2Entity by registering a MobRenderer that draws a
  * hand-built cuboid model textured from the stage-2 sheet. The model has two root groups, Ears and
  * Tails, and each owns child cubes created once in the constructor. Every frame the angle setter
- * turns Ears to follow the head. The render method then draws both roots, and each root recurses
- * into its children. Tails keep the fixed angles set at construction.
+ * turns Ears to follow the head and sways Tail1 and Tail2 about their bases, gently at rest and
+ * wider while walking, in opposite directions. The render method then draws both roots, and each
+ * root recurses into its children. The Tails root itself keeps the fixed yaw set at construction.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -197,6 +198,16 @@
 			// about its pivot at the origin.
 			this.Ears.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Ears.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The tails bend at their own bases, which are the pivots of Tail1 and Tail2. Neither
+			// group has a base angle, so the sway is written directly; if one is ever given a base
+			// yaw it must be added here. A slow idle term from ageInTicks (up to 0.1 rad) is joined
+			// by a walking term that grows with limbSwingAmount (up to 0.4 rad) and vanishes when
+			// the mob stands still. Tail2 takes the opposite angle so the tails fan in and out.
+			float tailSway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F
+					+ (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			this.Tail1.field_78796_g = tailSway;
+			this.Tail2.field_78796_g = -tailSway;
 		}
 	}
 }
